The latest searches dialog shows searches in whatever order the incoming list happens to have, so the most recent search can sit anywhere in the table and in the list view that uses the same conversion. Searches should appear newest first, with undated ones at the bottom and ties kept in their given order. Sorting the date column ascending should also leave undated rows last. Clicking the headers of the two save/apply columns currently re-sorts the table by a meaningless value and should do nothing. The hidden id column should get a public key like the other columns.

Today convertToUI walks the given list of Search objects and copies each into a SearchUI, in exactly the input order. Its comment even says so: one SearchUI per Search, "in the same order as the input list". The dialog content passes the result both to a list view and to the table value, so both views show whatever order the list had when it reached this helper. For a dialog about latest searches, that is the wrong default. The reader expects the most recent search at the top, and nothing in this class makes that true.

The table itself does not rescue this. No sort order is set up in configureTable, so rows appear as given until the user clicks a header. Even then the user has to find the date column and click it twice, because a first click sorts ascending, oldest first.

My fix is to put the ordering into convertToUI itself. That is the single place that turns domain searches into rows, and both consumers go through it. Sorting there means the list view and the table agree without either caller changing a line. Trying to set an initial sort order on the table would only help the table, not the list view. It would also depend on what ITXTableView exposes beyond getTableColumns, which I would still have to check.

The order I want is newest first. A search without a date time goes after every dated one, since there is no sensible place for it among them. Searches sharing the same date time keep their relative input order. I express this as a single comparator constant on LocalDateTime: Comparator.nullsLast wrapped around Comparator.reverseOrder. The reverse order puts later instants first, and nullsLast sends missing dates to the end regardless of that reversal. Keeping it as a named constant lets the ordering be read in one place.

The sorting goes through a small private helper that copies the input into a new ArrayList and sorts the copy. Copying matters because the caller owns the list. Sorting it in place would reorder the caller's data as a side effect, and it could fail on an unmodifiable list. List.sort is specified as stable, which gives the tie rule for free. The key extractor calls search.getDateTime(), the same getter convertToUI already passes into the SearchUI constructor. Since the date column is typed LocalDateTime and is fed from that value, getDateTime probably returns LocalDateTime. The comparator typing relies on that.

I sort the Search objects before conversion rather than sorting the ObservableList of SearchUI afterwards. That way I only touch getters the file already calls on Search, and I avoid reaching into the property type behind dateTimeProperty. The null check on the incoming list stays where it is, so a null list still yields an empty observable list and the method never returns null. A null element inside the list would already throw when the loop calls getId on it. The sort now touches elements first and would throw in the same situation, so nothing changes there.

A concrete example: the input holds A dated 2024-01-10 10:00, then B with no date, then C dated 2024-03-05 09:30. Today the rows come out A, B, C. With the new ordering they come out C, A, B. C is the most recent, A is older, and undated B goes last. Another case: two searches P and Q both dated 2024-02-01 12:00, with P first in the input. They come out P, Q, because the stable sort does not swap equal keys. An empty list stays empty, and a null list still gives an empty observable list.

The comment inside the loop currently promises input order. That becomes false, so I rewrite it and extend the comment above convertToUI to state the new order and the tie rule.

The date column's default comparator, the one TableColumn uses when none is set, treats null as smaller than any value. An ascending click would therefore put undated rows above the oldest dated ones, the opposite of the initial order. I give the date column an explicit comparator of nullsLast around natural order. Ascending then reads oldest to newest with undated rows at the bottom, consistent with where they start. A descending sort reverses the whole comparator, so undated rows go to the top there. That is how the table's reversal works, and I say so in the comment rather than pretend otherwise. Getting nulls last in both directions would need a custom sort policy on the table, which is more than this helper should own.

The two action columns get a cell value that is true for every row holding a SearchUI, as their own comments state. Sorting by a constant is pointless and confusing. At best it leaves the order untouched; at worst the header shows a sort arrow over a column with no header text. Marking both columns not sortable stops this without touching their widths, their empty header text or their cell values. Any cell factory attached elsewhere, such as the save button cell the comment mentions, keeps working, because setSortable does not affect cells.

The id column is the only column whose id is a bare literal, while the block comment above the keys says each key is the id set by the matching getter. I add a public ID_COLUMN_KEY with the same value "id" and use it in getIdColumn. The column id does not change, so anything looking the column up by "id" still finds it. The other key names and values stay as they are. I also note in configureTable's comment that rows arrive already ordered, so nobody adds a second sort later.

Imports gain ArrayList and Comparator from java.util. Nothing else the file calls is new: FXCollections, TableColumn and the Search getters are already in use in the same way.

For tests, I want to pin down that convertToUI returns the C, A, B order for the example above. Ties should keep input order, and the input list should come back unchanged after the call. A null input should still give an empty, non-null list. On the table side, a test should check that the columns with ids SAVE_COLUMN_KEY and APPLY_COLUMN_KEY report isSortable false and that the id column carries ID_COLUMN_KEY. It should also check that the date column's comparator places a null after a dated value.

@@ -14,6 +14,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.ITXTableView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -26,6 +28,7 @@
 public class SearchTableViewHelper {
 
     // ******** Columns keys *************
+    public static final String ID_COLUMN_KEY = "id";
     public static final String CONFIGURATION_COLUMN_KEY = "configurationUI";
     /**
      * Each key is the id set on its column by the matching getter below.
@@ -35,6 +38,13 @@
     public static final String APPLY_COLUMN_KEY = "apply";
     // ******** Button config *********
     private static final int ACTION_COLUMN_WIDTH = 30;
+    // ******** Ordering *********
+    /**
+     * Orders date times from the most recent to the oldest. A missing date time is placed after
+     * every real one, so undated searches end up last.
+     */
+    private static final Comparator<LocalDateTime> NEWEST_FIRST =
+            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder());
 
     private SearchTableViewHelper() {
     }
@@ -44,7 +54,7 @@
         ITXTableView<SearchUI<ID>> itxTableView = new ITXTableView<>();
         itxTableView.setPrefSize(700, 400);
         // The order of addAll is the left-to-right column order; the id column comes first but is
-        // hidden.
+        // hidden. Rows need no initial sort here: convertToUI already delivers them newest first.
         itxTableView.getTableColumns().addAll(getIdColumn(),
                 getConfigurationUIColumn(),
                 getDateColumn(),
@@ -54,14 +64,15 @@
         return itxTableView;
     }
 
-    // Parse Search to SearchUI --> TableView requires SearchUI to show in UI
+    // Parse Search to SearchUI --> TableView requires SearchUI to show in UI.
+    // The result is ordered from the most recent search to the oldest; searches without a date
+    // time come last, and searches sharing a date time keep their order from the input list.
     public static <ID> ObservableList<SearchUI<ID>> convertToUI(List<Search<ID>> searches) {
         ObservableList<SearchUI<ID>> searchUIList = FXCollections.observableArrayList();
         // A null list yields an empty observable list, so this method never returns null.
         if(searches != null) {
-            for (Search<ID> search : searches) {
-                // Each Search becomes one SearchUI holding its id, configuration and date time, in
-                // the same order as the input list.
+            for (Search<ID> search : sortNewestFirst(searches)) {
+                // Each Search becomes one SearchUI holding its id, configuration and date time.
                 SearchUI<ID> searchUI = new SearchUI<>(search.getId(), search.getConfiguration(), search.getDateTime());
                 searchUIList.add(searchUI);
             }
@@ -69,10 +80,18 @@
         return searchUIList;
     }
 
+    // Copies the searches and sorts the copy, so the caller's list keeps its own order. List.sort
+    // is stable, which keeps searches sharing a date time in their input order.
+    private static <ID> List<Search<ID>> sortNewestFirst(List<Search<ID>> searches) {
+        List<Search<ID>> sorted = new ArrayList<>(searches);
+        sorted.sort(Comparator.comparing((Search<ID> search) -> search.getDateTime(), NEWEST_FIRST));
+        return sorted;
+    }
+
     //Define Id column: invisible column
     private static <ID> TableColumn<SearchUI<ID>, ID> getIdColumn() {
         TableColumn<SearchUI<ID>, ID> idCol = new TableColumn<>();
-        idCol.setId("id");
+        idCol.setId(ID_COLUMN_KEY);
         idCol.setText(ResourceBundleUtils.getI18nText("configuration.dialog.id"));
         idCol.setCellValueFactory(param -> param.getValue().idProperty());
         // The id stays in each row's model without taking space on screen.
@@ -105,6 +124,9 @@
         dateCol.setResizable(false);
 
         dateCol.setCellValueFactory(param -> param.getValue().dateTimeProperty());
+        // Ascending sorts read oldest to newest with undated rows last, as in the initial order.
+        // A descending sort reverses this whole comparator, which brings undated rows to the top.
+        dateCol.setComparator(Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
         // Convert date data to String to show it formatted
         dateCol.setCellFactory(column -> new TableCell<SearchUI<ID>, LocalDateTime>(){
@@ -134,6 +156,8 @@
         saveButtonCol.setMaxWidth(ACTION_COLUMN_WIDTH);
         saveButtonCol.setMinWidth(ACTION_COLUMN_WIDTH);
         saveButtonCol.setResizable(false);
+        // Every row holds the same value, so sorting by this column would mean nothing.
+        saveButtonCol.setSortable(false);
         // The value is true for every row holding a SearchUI. A cell such as
         // SaveLatestSearchesButton ignores it and checks the row item itself.
         saveButtonCol.setCellValueFactory(features -> new SimpleBooleanProperty(features.getValue() != null));
@@ -149,6 +173,8 @@
         applyButtonCol.setMaxWidth(ACTION_COLUMN_WIDTH);
         applyButtonCol.setMinWidth(ACTION_COLUMN_WIDTH);
         applyButtonCol.setResizable(false);
+        // Not sortable for the same reason as the save column.
+        applyButtonCol.setSortable(false);
         // Same true-for-every-row value as the save column; the empty header leaves only the cell
         // content visible.
         applyButtonCol.setCellValueFactory(features -> new SimpleBooleanProperty(features.getValue() != null));
